The bottom bar's highlight often does not match the page on screen. It only moves when a tab is tapped. Following a link to the courses or account section, going back through history, or retrying from the offline screen all change the page but leave the old tab lit. Tapping a tab while offline loads nothing, yet the tapped tab still lights up over the previous page. The highlight should always point to the section actually shown, and pages outside the three sections should leave it alone. Otherwise the bar misleads users about where they are.

Today the bottom bar is driven from one direction only. The item-selected listener maps the three menu ids to HOME_URL, COURSES_URL and ACCOUNT_URL, calls safeLoadUrl and then returns true unconditionally. Returning true is what tells the navigation view to mark the item as selected. Nothing else in the activity ever touches the bar's checked state, so it reflects the last tap, not the page.

That breaks in several everyday paths. The WebViewClient lets allowed-host links load in place, so clicking a course link on the home page lands on a courses page with Home still highlighted. The back handler calls webView.goBack(), which can return from the account page to the courses page without moving the highlight. tryOpenHomeFromOffline loads HOME_URL directly, so a retry after a failed load of the courses tab shows the home page under a Courses highlight.

The offline tap is a slightly different bug in the same place. safeLoadUrl checks isOnline; when offline it only shows the overlay and the toast and loads nothing. The listener still returns true, so the tapped tab is marked selected. If the user was on Courses and taps Account while offline, Account lights up over what is still the courses page.

The fix has two halves. First, a tap should only select its tab if the page really starts loading. I make safeLoadUrl return whether it called loadUrl and have the listener return that value for each of the three ids. When offline, the listener then returns false and the navigation view keeps the previous selection. The overlay and toast still appear exactly as before, because that branch of safeLoadUrl is untouched apart from the return value. The onCreate call to safeLoadUrl(HOME_URL) simply ignores the result.

Second, the highlight has to follow the page whatever caused the navigation. The natural hook is onPageFinished, which already separates a failed main-frame load (mainFrameLoadFailed set, early return) from a successful one. I put the sync right after hasLoadedPage is set to true. That point is past the failure return and before the retry branch returns, so it covers ordinary loads, back navigation and retries alike. A failed load does not move the highlight. If the failed load came from an online tap, the tab the user pressed stays selected, which at least matches the address the user asked for.

I considered calling bottomNav.setSelectedItemId from onPageFinished, since that is the obvious API. It does not work here because setSelectedItemId runs the item-selected listener. The listener would call safeLoadUrl for the same address, that page would finish, and the activity would reload in a loop, or at best load every page twice. Checking the MenuItem directly with setChecked(true) updates the bar through the menu presenter without going through the listener, so no load is triggered. That needs the MenuItem import. I also only call setChecked when the item is not already checked, which avoids needless menu updates on every page finish.

The harder question is which tab an arbitrary URL belongs to. Matching only the three exact addresses would fail for pages like a single course under the courses path, which is the most common way to reach that section by link. So the rule is a path prefix. The course and account section paths come from COURSES_URL and ACCOUNT_URL themselves, so the mapping stays correct if those constants change. A path equal to the section path, or starting with it plus a slash, belongs to that section.

The home page is special because its path is just a slash. As a prefix it would match every page on the site, so home only matches exactly. Any other path, such as a blog or search page, belongs to no section, and the helper returns View.NO_ID. The sync then leaves the highlight where it was. That seems the least surprising choice: after opening an unrelated page from Courses, the bar keeps saying Courses rather than jumping to Home.

Trailing slashes need care. The constants end in a slash, but a link might point at the courses path without one. I normalise both sides by stripping trailing slashes, so a section path and the same path with a slash compare equal. Home's single slash becomes the empty string, and a bare host whose path is empty or null normalises the same way, so both count as home. A null path is treated as empty rather than dereferenced. The host is checked with the existing isAllowedHost before any path matching. Any off-host URL that reaches onPageFinished, which shouldOverrideUrlLoading normally prevents anyway, therefore gives View.NO_ID, and a foreign site's root is never treated as home.

Here is the link case. On the home page with Home highlighted, the user follows a link whose path is the courses section plus an intro page. Today the page loads and Home stays lit. With the change, onPageFinished receives that URL. The path normalises to the courses path followed by a slash and the page name, which starts with the courses section path plus a slash. The helper returns nav_courses and the Courses item is checked, with no second load because the listener is bypassed.

Here is the offline case. The user is on Courses and offline, and taps Account. Today safeLoadUrl shows the overlay and the toast, the listener returns true, and Account is highlighted while the courses page is still underneath. With the change, the overlay and toast appear just the same, safeLoadUrl returns false, the listener returns false, and Courses stays highlighted.

Some paths are not covered. Pages that change their address through script history updates without a full load do not reach onPageFinished, so their highlight still lags. That would need a separate hook and is outside this fix. The retry path needs no change of its own: the successful onPageFinished after tryOpenHomeFromOffline runs the sync before the retry branch clears isTryingToLoadAfterOffline, so Home is highlighted once the home page is back. The header comment of the class describes the bottom bar, so I extend it to say the highlight follows the section shown. I also rewrite the listener's comment, because it now returns false for offline taps as well as for unknown ids.

A Robolectric test, building the activity the way the existing test already does, should pin down the main behaviours. After the client's onPageFinished with a courses sub-page URL, the bar's selected item should be nav_courses. After a page outside the sections, it should be unchanged. After an exact home URL, it should be nav_home. With connectivity shadowed as offline, selecting the account item should leave the previous selection and load nothing. getSelectedItemId probably reflects a checked menu item directly, but that still has to be checked in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that keeps link navigation inside one web host and its subdomains,
- * with a bottom bar that loads three fixed pages, a splash overlay removed after the first
- * successful page, and an offline overlay that can be tapped to retry the home page. Navigation,
+ * with a bottom bar that loads three fixed pages and keeps its highlight on the section being
+ * shown, a splash overlay removed after the first successful page, and an offline overlay that
+ * can be tapped to retry the home page. Navigation,
  * error callbacks and the retry tap all consult isOnline, then show or hide the offline overlay
  * and a rate-limited toast. Shared flags tie these together: hasLoadedPage decides whether offline
  * events cover the page, mainFrameLoadFailed lets onPageFinished tell a failed load from a good
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -301,6 +303,10 @@
                 // overlay.
                 hasLoadedPage = true;
 
+                // Links, back navigation and the offline retry all change the page without a tap
+                // on the bar, so the highlight is matched to the address that finished loading.
+                syncBottomNavWithUrl(url);
+
                 if (splashOverlay != null && splashOverlay.getVisibility() == View.VISIBLE) {
                     splashOverlay.setVisibility(View.GONE);
                 }
@@ -343,20 +349,18 @@
             return false;
         });
 
-        // Returning true marks the item selected; an unknown id returns false and the selection
-        // stays as it was.
+        // Returning true marks the item selected, which only happens when the page actually
+        // starts loading; offline, or for an unknown id, it returns false and the selection stays
+        // as it was.
         bottomNav.setOnItemSelectedListener(item -> {
             int id = item.getItemId();
 
             if (id == R.id.nav_home) {
-                safeLoadUrl(HOME_URL);
-                return true;
+                return safeLoadUrl(HOME_URL);
             } else if (id == R.id.nav_courses) {
-                safeLoadUrl(COURSES_URL);
-                return true;
+                return safeLoadUrl(COURSES_URL);
             } else if (id == R.id.nav_account) {
-                safeLoadUrl(ACCOUNT_URL);
-                return true;
+                return safeLoadUrl(ACCOUNT_URL);
             }
 
             return false;
@@ -430,14 +434,17 @@
 
     /**
      * Used for every fixed page; offline, nothing loads and the overlay and toast show instead.
-     */
-    private void safeLoadUrl(String url) {
+     * Returns true only when the page was handed to the WebView.
+     */
+    private boolean safeLoadUrl(String url) {
         if (isOnline()) {
             hideOfflineOverlay();
             webView.loadUrl(url);
+            return true;
         } else {
             showOfflineOverlay();
             showNoInternetTopBanner();
+            return false;
         }
     }
 
@@ -459,6 +466,74 @@
         if (offlineOverlay != null) {
             offlineOverlay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the bottom bar's highlight to the section url belongs to. Checking the menu item
+     * directly does not call the item-selected listener, so the page is not loaded a second time.
+     * Addresses outside the three sections leave the highlight where it is.
+     */
+    private void syncBottomNavWithUrl(String url) {
+        int itemId = navItemIdForUrl(url);
+        if (itemId == View.NO_ID) {
+            return;
+        }
+
+        MenuItem item = bottomNav.getMenu().findItem(itemId);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Example: a path of /courses/intro/ gives nav_courses, a path of / or no path gives
+     * nav_home, and any other path or another host gives View.NO_ID.
+     */
+    private int navItemIdForUrl(String url) {
+        if (url == null) {
+            return View.NO_ID;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (!isAllowedHost(uri.getHost())) {
+            return View.NO_ID;
+        }
+
+        String path = normalizePath(uri.getPath());
+
+        // The home path is only a slash, so it must match exactly rather than as a prefix.
+        if (path.equals(normalizePath(Uri.parse(HOME_URL).getPath()))) {
+            return R.id.nav_home;
+        }
+        if (isUnderSection(path, COURSES_URL)) {
+            return R.id.nav_courses;
+        }
+        if (isUnderSection(path, ACCOUNT_URL)) {
+            return R.id.nav_account;
+        }
+
+        return View.NO_ID;
+    }
+
+    private boolean isUnderSection(String path, String sectionUrl) {
+        String sectionPath = normalizePath(Uri.parse(sectionUrl).getPath());
+        return path.equals(sectionPath) || path.startsWith(sectionPath + "/");
+    }
+
+    /**
+     * Drops trailing slashes so a section path matches with or without one; a missing path
+     * counts as empty.
+     */
+    private String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String p = path;
+        while (p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p;
     }
 
     private void showNoInternetTopBanner() {
